The message request list always shows private and group requests mixed together, so someone working through many requests cannot look at just one kind. Let the hosting screen choose whether the list shows everything, only private requests or only group requests, and let it ask how many requests each choice holds so it can label them. Everything stays the default, and the choice survives a reload of the data. Ignoring a request must always take away that very request, even if the list has been narrowed or reloaded before the server answers.

The adapter keeps one list, `messages`, and that list does two jobs: it is both what the host supplies and what the rows are drawn from. `setMessages` sorts the supplied list, copies all of it into `messages` and redraws. Nothing between the data and the rows could leave out one kind of request, so a host that wants only group requests has to filter its own list and pass in a shorter one.

Filtering in the host is possible but clumsy. When a request is ignored, the adapter removes it from its own copy and then calls `onDataChanged`, which carries no argument. A host with its own full list would not learn which request went, and would bring it back the next time it switched kinds. The adapter already knows both the contents and the removals, so the choice belongs here.

I split the two jobs. A new `allMessages` holds everything the host supplied, newest first, and `messages` becomes the subset that passes the current filter, in the same order. The code that draws rows can go on reading `messages` by index, because that list still means exactly the rows on screen. The alternative of one list plus a table of visible indexes would force every reader of a position to translate it, which is easier to get wrong.

The filter is a small public enum with three values. `ALL` accepts every type and is the initial value. `GROUP` accepts type 2, which the ignore path already marks as a group chat. `PRIVATE` accepts types 1 and 3. Type 1 is the private case in that same path. Type 3 I put with it because the row drawing gives it the same avatar treatment as type 1, so to a user it probably looks like a private conversation. Any other type shows up only under `ALL`, which is better than guessing a kind for it.

The part that needs most care is ignoring. Today the click passes `getAdapterPosition()` into `ignoreRequest`, and the success callback runs `messages.remove(position)` and `notifyItemRemoved(position)` with that number. The number is right at the click, but the callback runs only once the server has answered. If the list has changed in between, the number points at some other row, or past the end.

A concrete case makes this plain. Say the list holds private A with `ti` 300, group B with 200 and private C with 100, and the user ignores B at position 1. Before the answer arrives, `setMessages` supplies the same three plus D with `ti` 400, giving D, A, B, C. The present callback removes index 1, so A vanishes although nobody ignored it, and B stays. With the new lines the callback looks for B itself, finds it at index 2, and removes that row.

Filtering would make this kind of slip much easier to reach, since switching the view reshuffles the indexes at once. Suppose A is ignored at position 0 and the host switches to groups before the answer, so only B is shown, at position 0. Removing by position would drop B. With the new lines, A leaves `allMessages`, the lookup in `messages` returns -1, no row removal is announced, and B stays. Returning to `ALL` then shows B and C.

To find the request I compare `receiverId` and `msgType` rather than object identity. A reload may well deliver fresh objects for the same conversations, and an identity check would then find nothing and leave the ignored request on screen. The pair also matches what the server is told: the receiver id goes into the call, and the type decides which call is made. I copy both values into a primitive `long` and `int` before comparing, so the comparison is by value whatever the declared field types are. Two entries with the same pair are presumably not expected. If they occurred, the first would go, and it would be the same entry in both lists, because the order is shared and the filter looks only at the type.

Both success callbacks, private and group, currently repeat the same removal and notification. Since the removal now touches two lists, I put it into one method, `onRequestIgnored`, and call it from both. The listener is still told after every successful ignore, including when the ignored request is hidden by the filter, because the set of outstanding requests has changed even if no visible row has. The dialog dismissal and the toast stay in the callbacks as they are.

Once a filter is active, the number of rows no longer says how many requests remain. A host deciding whether to close the screen, or labelling a choice with a number, needs the count behind each filter. `getRequestCount` answers that from `allMessages`, whatever is on show. For the A, B, C example it returns 3 for `ALL`, 2 for `PRIVATE` and 1 for `GROUP`. I leave the meaning of the row count alone, since the list widget depends on it matching the rows.

Switching filters also meets the swipe state. The adapter tracks rows that are swiped open, and row views are reused, so a row left open could end up showing the buttons of a different request. `setFilter` therefore calls `closeOpenLayouts` before it rebuilds and redraws. If the requested filter is already active, it returns at once, so tapping the selected choice again causes no needless redraw and closes nothing.

`setMessages` does not reset the filter. A host that reloads while showing groups would otherwise jump back to the mixed list without being asked. `clear` has to empty both lists, or a later filter switch would bring back requests the host had thrown away. It still makes no notify call, as its comment says, and I reword that comment to cover both lists. The sort still works on the list passed in, so a caller's own list is reordered just as it is now.

The message request screen constructs the adapter with itself as context and calls `setMessages(requests)`. Both calls keep their signatures, and because the filter starts at `ALL`, that screen gets the same rows in the same order as today. Offering the choice to users is then a separate step in that screen. `ignoreRequest` is private, so dropping its position parameter affects nobody outside.

A test should pin the default first: with A, B and C set and no filter chosen, three rows in descending `ti` order. Then `GROUP` should give one row and `PRIVATE` two, and another `setMessages` under `GROUP` should still show only groups. The ignore cases matter most: a success arriving after a filter switch, and one arriving after a reload that put a newer request on top, must each remove only the ignored request and call the listener once. A last check is that `clear` followed by a switch to `ALL` leaves the list empty.

@@ -44,11 +44,40 @@
 public class MessageRequestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Rows shown, in newest-first order; setMessages replaces the whole list.
-     */
+     * 请求类型的筛选
+     */
+    public enum RequestFilter {
+        ALL,
+        PRIVATE,
+        GROUP;
+
+        /**
+         * Types that are neither private nor group are accepted only by ALL.
+         */
+        private boolean accepts(int msgType) {
+            switch (this) {
+                case PRIVATE://私聊
+                    return msgType == 1 || msgType == 3;
+                case GROUP://群聊
+                    return msgType == 2;
+                default:
+                    return true;
+            }
+        }
+    }
+
     private Context context;
     private OnDataChangedListener listener;
+    /**
+     * Every request, in newest-first order, whatever the filter; setMessages replaces the whole
+     * list.
+     */
+    private List<MyChatMsgHis> allMessages;
+    /**
+     * Rows shown: the entries of allMessages that the filter accepts, in the same order.
+     */
     private List<MyChatMsgHis> messages;
+    private RequestFilter filter = RequestFilter.ALL;
     /**
      * Rows currently swiped open, so that starting a swipe on a closed row can close the others
      * first.
@@ -58,6 +87,7 @@
     public MessageRequestAdapter(Context context) {
         this.context = context;
         openLayouts = new HashSet<>();
+        allMessages = new ArrayList<>();
         messages = new ArrayList<>();
     }
 
@@ -107,7 +137,7 @@
         }
 
         // A new listener is made on each bind, holding this row's item and its bind-time position.
-        // Ignore uses getAdapterPosition() instead, which is the holder's index at click time.
+        // Ignore takes only the item, as the row's index may change before the server answers.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,7 +159,7 @@
                     LogUtil.logInfo("ChatMessageRequestAdapter", "rlyt_front");
                 } else if (id == R.id.tv_ignore) {
                     LogUtil.logInfo("ChatMessageRequestAdapter", "tv_ignore");
-                    ignoreRequest(his, viewHolder.getAdapterPosition());
+                    ignoreRequest(his);
                 } else if (id == R.id.tv_accept) {
                     acceptRequest(his);
                 }
@@ -189,11 +219,9 @@
     }
 
     /**
-     * 忽略请求，成功后移除当前项<br/>
-     *
-     * @param position 当前项的位置
-     */
-    private void ignoreRequest(final MyChatMsgHis his, final int position) {
+     * 忽略请求，成功后移除该请求<br/>
+     */
+    private void ignoreRequest(final MyChatMsgHis his) {
         // The loading dialog is shown only when the host is this activity, but every callback
         // below dismisses it anyway.
         if (context instanceof GcallChat_MessageRequestActivity) {
@@ -206,15 +234,7 @@
                 public void onNext(Boolean aBoolean) {
                     LoadingDialogUtils.dismissLoading();
                     ToastUtils.showMessage(context, "已忽略");
-                    // The index is the one taken when ignore was clicked. The list and the adapter
-                    // are updated together so their indexes stay aligned, and then the listener is
-                    // told.
-                    messages.remove(position);
-                    notifyItemRemoved(position);
-
-                    if (MessageRequestAdapter.this.listener != null) {
-                        MessageRequestAdapter.this.listener.onDataChanged();
-                    }
+                    onRequestIgnored(his);
                 }
 
                 @Override
@@ -231,12 +251,7 @@
                 public void onNext(Boolean aBoolean) {
                     LoadingDialogUtils.dismissLoading();
                     ToastUtils.showMessage(context, "已忽略");
-                    messages.remove(position);
-                    notifyItemRemoved(position);
-
-                    if (MessageRequestAdapter.this.listener != null) {
-                        MessageRequestAdapter.this.listener.onDataChanged();
-                    }
+                    onRequestIgnored(his);
                 }
 
                 @Override
@@ -309,7 +324,7 @@
      * @param messages 消息列表
      */
     public void setMessages(List<MyChatMsgHis> messages) {
-        this.messages.clear();
+        allMessages.clear();
 
         //消息时间逆序
         Collections.sort(messages, new Comparator() {
@@ -333,15 +348,95 @@
             }
         });
 
-        this.messages.addAll(messages);
+        allMessages.addAll(messages);
+        rebuildShownMessages();
         notifyDataSetChanged();
     }
 
     /**
-     * This only empties the backing list; no notify call is made here.
+     * 设置要显示的请求类型，默认显示全部<br/>
+     * <p>
+     * The filter stays in force when setMessages is called again.
+     *
+     * @param filter 请求类型
+     */
+    public void setFilter(RequestFilter filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        // Row views are reused, so a row left open could show the buttons of another request.
+        closeOpenLayouts();
+        rebuildShownMessages();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取某一类型的请求数量，与当前显示的类型无关<br/>
+     *
+     * @param filter 请求类型
+     */
+    public int getRequestCount(RequestFilter filter) {
+        int count = 0;
+        for (MyChatMsgHis his : allMessages) {
+            if (filter.accepts(his.msgType)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * This only empties the backing lists; no notify call is made here.
      */
     public void clear() {
+        allMessages.clear();
         this.messages.clear();
+    }
+
+    /**
+     * Refills the shown rows from allMessages; the caller has to notify.
+     */
+    private void rebuildShownMessages() {
+        messages.clear();
+        for (MyChatMsgHis his : allMessages) {
+            if (filter.accepts(his.msgType)) {
+                messages.add(his);
+            }
+        }
+    }
+
+    /**
+     * 忽略成功后移除该请求，并通知监听者
+     */
+    private void onRequestIgnored(MyChatMsgHis his) {
+        removeRequest(allMessages, his);
+        // The request may be hidden by now, and then there is no row to take away.
+        int index = removeRequest(messages, his);
+        if (index >= 0) {
+            notifyItemRemoved(index);
+        }
+
+        if (listener != null) {
+            listener.onDataChanged();
+        }
+    }
+
+    /**
+     * Removes the request with the same receiver and type, since a reload may have replaced the
+     * object itself. Returns the index it had, or -1 if it is not in the list.
+     */
+    private int removeRequest(List<MyChatMsgHis> list, MyChatMsgHis his) {
+        long receiverId = his.receiverId;
+        int msgType = his.msgType;
+        for (int i = 0; i < list.size(); i++) {
+            MyChatMsgHis item = list.get(i);
+            if (item.receiverId == receiverId && item.msgType == msgType) {
+                list.remove(i);
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class RequestViewHolder extends RecyclerView.ViewHolder {
